The process helpers cannot be trusted to find or kill the right process. `isProcessRunning` treats any match anywhere on a `tasklist` line as a hit, so a session name, a PID fragment or a longer image name counts as a running process. It also misses a process when the name's case differs. `killProcess` splits the name on spaces when it launches `taskkill`, and it stops early when it is given a name without `.exe`. Both helpers should match the whole image name, ignoring case. A bare name should mean that name with `.exe`, and names containing spaces must work.

Today `isProcessRunning` runs plain `tasklist` through `Runtime.exec` and returns true as soon as any output line contains `serviceName`. The default `tasklist` output is a fixed-width table. Each line holds the image name, PID, session name, session number and memory use, and `line.contains` searches all of those columns at once.

That causes several wrong answers. Take a running row for `javaw.exe` with PID 4321 in the Console session. Asking for "java" returns true, and so does asking for "Console" or "4321". An empty string matches every line. The comparison is also case-sensitive, so "JAVAW.EXE" returns false even though Windows image names are not case-sensitive. The comment above the check admits the first of these, but it is a weakness, not something a caller can reasonably want.

`killProcess` builds one string, `"taskkill /F /IM " + serviceName`, and passes it to `Runtime.exec(String)`. That overload splits on whitespace, so a name like "My Tool.exe" reaches `taskkill` as two separate arguments. The kill then probably fails with a non-zero exit and the loop breaks without killing anything.

There is also a mismatch between the loop condition and the command. `taskkill`'s `/IM` filter probably expects the full image name, extension included. With `java.exe` running, `killProcess("java")` sees `isProcessRunning` return true, issues `taskkill /IM java`, gets a failure and breaks. The process survives, even though the check said it was there.

Finally, neither child process is ever destroyed. `taskkill`'s output is never read before `waitFor`. Its output is small, but leaving a pipe undrained before waiting is exactly how a child blocks.

My approach is to run `tasklist` with CSV output and no header (`/FO CSV /NH`). Each row then begins with the quoted image name, and I compare only that first field with `equalsIgnoreCase`. I considered keeping the default table and taking the text before the first run of spaces. That breaks for image names that themselves contain spaces, which is one of the cases I am fixing. The CSV form puts the name between quotes, so the boundary is unambiguous. Lines that do not start with a quote yield an empty name and never match, including any informational or error text merged in through `redirectErrorStream(true)`.

For both commands I switch to `ProcessBuilder` with separate arguments, so the name always travels as one argument whatever it contains. `Runtime.exec(String[])` would also do that. `ProcessBuilder` additionally lets me merge stderr into stdout, so a single reader sees everything and nothing is left undrained. Both children are destroyed in a `finally` block. In `isProcessRunning` that also covers the early `return true` while the reader is mid-stream.

To make the check and the kill agree, I normalise the name once: trim it, and add ".exe" if it contains no dot. `killProcess` normalises inside its existing `try` and uses the result for both the `isProcessRunning` condition and the `/IM` argument. A null name therefore still ends silently there, as it effectively does now. `isProcessRunning` normalises too, so a direct call with "java" means `java.exe`. The normalisation is idempotent, because a normalised name always contains a dot, so doing it twice in `killProcess` is harmless. A name that already carries an extension, such as "chromedriver.exe", passes through unchanged apart from trimming.

The `taskkill` output is read to the end and thrown away before `waitFor`. Only the exit code decides whether the loop continues, just as before. The loop keeps its shape: repeat while the image is listed, and stop on the first non-zero exit. The catch-all that swallows exceptions stays as it is, because its silence is documented behaviour.

Here are the concrete outcomes for a `javaw.exe` row with PID 4321 in Console. Today "java", "Console" and "4321" all return true, and "JAVAW.EXE" returns false. Afterwards the row parses to image name "javaw.exe". "java" becomes "java.exe" and does not match, "Console" becomes "Console.exe" and does not match, and "JAVAW.EXE" matches. For `killProcess("java")` with `java.exe` running, today one failing `taskkill /IM java` ends the loop. Afterwards `taskkill /F /IM java.exe` runs, and the loop exits once `tasklist` no longer lists `java.exe`. For "My Tool.exe", the name reaches `taskkill` intact instead of split in two.

Edge cases. An empty or blank name normalises to ".exe", which matches no row, so `isProcessRunning` returns false where it used to return true for every line. A wildcard such as "chrome*" is matched literally by the check, as the substring search effectively did before, so nothing that worked stops working. A name with a dot that is not an extension is taken as given and gets no ".exe". A row whose closing quote is missing is ignored rather than partially matched.

Several comments need mending. The class header gains a note that process names are matched as whole image names, ignoring case. The `killProcess` Javadoc says the name goes to `taskkill` as one argument and that its output is discarded. The in-loop comment in `isProcessRunning`, which currently describes the substring behaviour, is replaced. The two new private helpers, one for the image-name field and one for draining output, sit at the end of the class alongside the normalisation helper. One new import is needed for `InputStream`.

A test should pin down the parsing and matching rules, which need no Windows machine if exercised through a sample CSV row. That means the quoted first field is extracted, a non-quoted line yields nothing, and a bare name gains ".exe" while "a.exe" stays. On Windows, an integration check could start a process whose image name contains a space and confirm `killProcess` ends it. It could also confirm that `isProcessRunning` answers false for "Console" and for a PID string.

@@ -3,13 +3,15 @@
  * built from a base (the working directory's output folder, or EFA's evidence path when set)
  * followed by execution timestamp, test suite, test name and execution name. logMessage and
  * logError return a timestamped pair unless logSilent(true) was called on the same instance.
- * Process helpers shell out to the Windows tasklist and taskkill commands.
+ * Process helpers shell out to the Windows tasklist and taskkill commands and match whole image
+ * names, ignoring case; a name without an extension is taken as an .exe.
  */
 package com.quadevio;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -89,19 +91,22 @@
 	
 	public boolean isProcessRunning(String serviceName) throws Exception {
 
-	    Process p = Runtime.getRuntime().exec("tasklist");
+	    String imageName = normalizeImageName(serviceName);
+	    Process p = new ProcessBuilder("tasklist", "/FO", "CSV", "/NH").redirectErrorStream(true).start();
 	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 
-	            // Substring match on each tasklist line, so "java" also matches a line for
-	            // javaw.exe.
-	            if (line.contains(serviceName)) {
+	            // Only the image name column of each CSV row is compared, ignoring case, so "java"
+	            // matches java.exe but neither javaw.exe nor a session name or PID.
+	            if (imageName.equalsIgnoreCase(getImageName(line))) {
 	                return true;
 	            }
 
 	        }
+	    } finally {
+	        p.destroy();
 	    }
 
 	    return false;
@@ -109,15 +114,22 @@
 	}
 	
 	/**
-	 * Repeats taskkill until tasklist no longer shows the name or taskkill fails (no process has
-	 * that name, or it cannot be ended). Any exception ends the loop silently.
+	 * Repeats taskkill until tasklist no longer shows the image name or taskkill fails (no process
+	 * has that name, or it cannot be ended). Any exception ends the loop silently. The name goes to
+	 * taskkill as one argument, so names with spaces work, and its output is read and discarded.
 	 */
 	public void killProcess(String serviceName)  {
-		String kill = "taskkill /F /IM ";
 		
 		try {
-			while ( isProcessRunning(serviceName) ) {
-				if (Runtime.getRuntime().exec(kill + serviceName).waitFor() != 0) break;
+			String imageName = normalizeImageName(serviceName);
+			while ( isProcessRunning(imageName) ) {
+				Process p = new ProcessBuilder("taskkill", "/F", "/IM", imageName).redirectErrorStream(true).start();
+				try {
+					discardOutput(p);
+					if (p.waitFor() != 0) break;
+				} finally {
+					p.destroy();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -299,4 +311,39 @@
 		this.mkdir(Utils.getOutputDirectory() + "/" + myEfa.getExecutionInfo().getExecutionTimestamp(), false);
 	}
 
+	/**
+	 * Trims the name and adds .exe when it has no extension, giving the image name that tasklist
+	 * lists and taskkill's /IM filter expects.
+	 */
+	private static String normalizeImageName(String serviceName) {
+		String imageName = serviceName.trim();
+		if (imageName.indexOf('.') < 0) {
+			imageName += ".exe";
+		}
+		return imageName;
+	}
+
+	/**
+	 * Returns the first quoted field of a tasklist CSV row, or an empty string for any other line.
+	 */
+	private static String getImageName(String csvLine) {
+		String line = csvLine.trim();
+		if (!line.startsWith("\"")) return "";
+		int end = line.indexOf('"', 1);
+		if (end < 0) return "";
+		return line.substring(1, end);
+	}
+
+	/**
+	 * Reads the child's output to the end so it never blocks on a full pipe before exiting.
+	 */
+	private static void discardOutput(Process process) throws IOException {
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// only the exit code matters
+			}
+		}
+	}
+
 }
